The entry-point model keeps its per-login-state id lists in a Roles object that can only be reached through eight separately named getters and setters. Code that knows the user's state has to branch over those getters itself, once for header entries and again for sort. Nothing in the model ties a state name such as "ncAuthed" to its list. I want the model to let callers name a login state once and get or replace the matching list in either group, and to ask whether an id belongs to that state. The existing getters, setters, defaults and serialized shape must stay exactly as they are.

Roles holds eight integer lists: authed, familyAuthed, familyLongTermAuthed, longTermAuthed, ncAuthed, ncLongTermAuthed, neverLogin and preAuthed. Each has its own getter and setter, and each starts as an empty ArrayList. The model holds two independent Roles instances, headerEntries and sort. The only way to reach a list is to call the getter with that exact name. The model has no notion of a login state as a value that can be held, passed around or compared.

The rest of the program shows the cost of this. Code that builds entry points reads entryPointModel.getHeaderEntries().getNeverLogin(), then getPreAuthed(), getNcAuthed() and so on, picking one per login state. It then repeats the same pattern against getSort(). The header-entry branch touches seven of the eight lists and the sort branch touches six. That asymmetry is easy to produce by accident when every state has to be spelled out twice by hand. The root cause is that the mapping from "which state is this user in" to "which list applies" lives in every caller instead of in the type that owns the lists.

I want that mapping in the model. I'll add a public nested enum, Role, with one constant per list. Each constant carries the list's name as a key string: AUTHED has "authed", NC_LONG_TERM_AUTHED has "ncLongTermAuthed", and so on. The keys are the Roles field names. A state that arrives as text can be turned into a constant with Role.fromKey. That method compares with equals and returns null when nothing matches, which includes a null argument because it calls equals on the constant's key, not on the argument. I prefer null over throwing here. A caller mapping text from configuration can then decide for itself what an unknown name means, instead of catching an exception.

On Roles, I'll add getIds(Role), which switches on the constant and returns the stored list for it. The existing getters return the live list, and so does this one. The class comment on getAuthed already says every getter in this class does so, and that stays true. The matching setIds(Role, List<Integer>) stores the reference as given, like the named setters. A null list is kept, and a later getIds for that role returns null, exactly as the named getter would. The two methods will sit with the getters and setters respectively, following the file's layout. I'll also add contains(Role, int), which answers whether an id appears in that role's list and returns false when the list has been set to null. That check is the most likely reason to look up a list at all, and it saves callers a null test.

For the switch, each branch returns or assigns one field. The default branch throws IllegalArgumentException naming the role. Every constant is covered, so in practice the default is only there to satisfy the compiler and to fail loudly if a constant is ever added without a branch. A null Role makes the switch itself throw a NullPointerException. I'll document that rather than guard against it: a missing role is a caller bug, not a state the model should paper over.

On EntryPointModel itself, I'll add getHeaderEntries(Role) and getSort(Role). They delegate to the respective Roles instance, so a caller can write entryPointModel.getSort(role) instead of reaching through the group first. They overload the existing no-argument getters rather than replacing them. Every current call to getHeaderEntries() and getSort() keeps compiling and keeps returning the same Roles object. If headerEntries or sort has been set to null, these overloads throw NullPointerException. That matches what the chained call does today, and I'll say so in their comments.

I considered turning Roles into a Map<Role, List<Integer>>. That would make lookup trivial, but it changes the field layout. The model is filled from a JSON document, probably by reflection over its fields, so replacing the eight named fields would change the stored format and break the existing named accessors. Keeping the fields and adding a lookup on top leaves the data shape alone.

I also considered putting the lookup in a helper outside the model. But the knowledge of which name maps to which list is knowledge about Roles, and it belongs beside the fields it indexes. If a ninth state is ever added, the enum constant, the field and both switch branches sit in one file.

The enum must not add any instance fields to the model. Role is a static nested type, not a field, so the serialized shape of EntryPointModel and Roles is unchanged. The new methods all take arguments, so a bean-style serializer that looks for no-argument getters will probably not treat them as properties. getKey lives on the enum, not on the model.

Two examples make the behaviour concrete. Suppose a Roles has preAuthed set to a list holding 3 and 1, and everything else at its default. Today the only way to read that list is getPreAuthed(), which returns the list [3, 1]. With the new methods, getIds(Role.PRE_AUTHED) returns that same list object, so adding 5 through it makes getPreAuthed() show [3, 1, 5]. contains(Role.PRE_AUTHED, 1) is true and contains(Role.AUTHED, 1) is false, because authed is still the empty default. If setIds(Role.AUTHED, null) is called, getAuthed() and getIds(Role.AUTHED) both return null, and contains(Role.AUTHED, 1) returns false instead of throwing.

The second example is about names. Role.fromKey("ncAuthed") returns NC_AUTHED, and NC_AUTHED.getKey() gives "ncAuthed" back. Role.fromKey("NcAuthed") returns null, because the comparison is exact. fromKey(null) also returns null.

Comments need mending where they describe the model. The file header will mention the role lookup. The field comment on headerEntries and sort will note that both groups answer the same Role constants, while still holding separate instances. The Roles class comment will say the lists can be reached by name or by Role.

Tests should pin down several things. For every constant, getIds returns the identical object as the matching named getter (same reference, not just equal contents). setIds followed by the named getter returns the stored reference. headerEntries and sort stay independent when written through the role-based setter. contains returns false for a null list. fromKey round-trips every constant's key and returns null for wrong case, unknown text and null.

@@ -4,7 +4,8 @@
  * Every field, at every level, starts as an empty list, an empty string or a fresh nested object,
  * so a newly built model never yields null from a getter unless a setter was given null. Getters
  * hand back the live objects and setters keep the passed reference, so changes made through either
- * are shared with the model.
+ * are shared with the model. The eight login states that Roles keeps lists for are also named by
+ * the Role enum, so either Roles group can be read or written for a state held as a value.
  */
 package com.solrotor.models.response;
 
@@ -21,7 +22,8 @@
     private HeaderConfig headerConfig = new HeaderConfig();
     /**
      * headerEntries and sort share the Roles type, but each gets its own instance, so editing
-     * one's lists does not change the other's.
+     * one's lists does not change the other's. Both answer the same Role constants, so one Role
+     * value picks the matching list in either group.
      */
     private Roles headerEntries = new Roles();
     private MgmReferralHistory mgmReferralHistory = new MgmReferralHistory();
@@ -274,8 +276,47 @@
     }
 
     /**
+     * The eight login states that Roles keeps a list for. Each constant carries the name its list
+     * goes by in Roles, so a state held as text can be turned back into a constant.
+     */
+    public enum Role {
+        AUTHED("authed"),
+        FAMILY_AUTHED("familyAuthed"),
+        FAMILY_LONG_TERM_AUTHED("familyLongTermAuthed"),
+        LONG_TERM_AUTHED("longTermAuthed"),
+        NC_AUTHED("ncAuthed"),
+        NC_LONG_TERM_AUTHED("ncLongTermAuthed"),
+        NEVER_LOGIN("neverLogin"),
+        PRE_AUTHED("preAuthed");
+
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given text exactly, or null when none does,
+         * including for a null argument.
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Eight integer lists, each under its own name and each starting empty; the model uses this
-     * one type for both headerEntries and sort.
+     * one type for both headerEntries and sort. Each list can be reached through its named
+     * getter and setter or through the Role constant that names it.
      */
     public static class Roles {
         private List<Integer> authed = new ArrayList();
@@ -322,6 +363,42 @@
             return this.preAuthed;
         }
 
+        /**
+         * Returns the same live list as the named getter for the given role. A null role throws
+         * NullPointerException.
+         */
+        public List<Integer> getIds(Role role) {
+            switch (role) {
+                case AUTHED:
+                    return this.authed;
+                case FAMILY_AUTHED:
+                    return this.familyAuthed;
+                case FAMILY_LONG_TERM_AUTHED:
+                    return this.familyLongTermAuthed;
+                case LONG_TERM_AUTHED:
+                    return this.longTermAuthed;
+                case NC_AUTHED:
+                    return this.ncAuthed;
+                case NC_LONG_TERM_AUTHED:
+                    return this.ncLongTermAuthed;
+                case NEVER_LOGIN:
+                    return this.neverLogin;
+                case PRE_AUTHED:
+                    return this.preAuthed;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * True when the role's list holds the id; false when it does not or when that list was
+         * set to null.
+         */
+        public boolean contains(Role role, int id) {
+            List<Integer> ids = getIds(role);
+            return ids != null && ids.contains(id);
+        }
+
         public void setAuthed(List<Integer> authed) {
             this.authed = authed;
         }
@@ -353,6 +430,41 @@
         public void setPreAuthed(List<Integer> preAuthed) {
             this.preAuthed = preAuthed;
         }
+
+        /**
+         * Stores the reference as given under the given role, exactly as the named setter does;
+         * a null list is kept. A null role throws NullPointerException.
+         */
+        public void setIds(Role role, List<Integer> ids) {
+            switch (role) {
+                case AUTHED:
+                    this.authed = ids;
+                    break;
+                case FAMILY_AUTHED:
+                    this.familyAuthed = ids;
+                    break;
+                case FAMILY_LONG_TERM_AUTHED:
+                    this.familyLongTermAuthed = ids;
+                    break;
+                case LONG_TERM_AUTHED:
+                    this.longTermAuthed = ids;
+                    break;
+                case NC_AUTHED:
+                    this.ncAuthed = ids;
+                    break;
+                case NC_LONG_TERM_AUTHED:
+                    this.ncLongTermAuthed = ids;
+                    break;
+                case NEVER_LOGIN:
+                    this.neverLogin = ids;
+                    break;
+                case PRE_AUTHED:
+                    this.preAuthed = ids;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
     }
 
     /**
@@ -370,6 +482,14 @@
         return this.headerEntries;
     }
 
+    /**
+     * The live header-entry list for the given role; throws NullPointerException if
+     * headerEntries was set to null.
+     */
+    public List<Integer> getHeaderEntries(Role role) {
+        return this.headerEntries.getIds(role);
+    }
+
     public MgmReferralHistory getMgmReferralHistory() {
         return this.mgmReferralHistory;
     }
@@ -379,6 +499,13 @@
     }
 
     /**
+     * The live sort list for the given role; throws NullPointerException if sort was set to null.
+     */
+    public List<Integer> getSort(Role role) {
+        return this.sort.getIds(role);
+    }
+
+    /**
      * A null argument is stored as is and replaces the non-null default.
      */
     public void setDatas(List<Data> datas) {
